The method that parses a criteria change is harder to follow than its job deserves. The successful parse sits nested inside a condition, the missing-parenthesis case trails at the end, and the result travels through a variable that starts as null. The two integers are read with the same cast written twice, and the reading and dropping of NE and LAST is mixed in with the rest. Please simplify it so that the accepted form reads straight through and each rule is stated once. Parsing results, messages and the order of token reading must stay exactly as they are.

The job of applyValue is small: see a left parenthesis, read two integers, drop an optional NE and an optional LAST, move past the right parenthesis and hand back a CriteriaChangeValue. The present code does this correctly, but the shape hides it. A criteria variable starts as null, the real work happens one level down inside the isLeftParen branch, and the failure case is an else at the bottom that never touches the variable. To learn that a missing parenthesis yields null, I have to carry that initial assignment through the whole method.

There is also a small repetition in the middle. Both integers go through the same expression, a parseRequired call cast to IntValue, and the only thing that differs is the token: INT_TOKEN for the first, RANGE_TOKEN for the second. The comment explaining that difference sits between the two reads, away from the constants that cause it. The two parseOptional calls whose results are thrown away carry a comment of their own, so the method alternates between steps and explanations.

I turn the condition round and deal with the missing parenthesis first. That branch issues the same JSL_EXPECTED_LEFT_PAREN message with the same arguments and returns null outright. The nullable local then has no purpose, and the accepted form becomes a flat sequence ending in the construction of the value. The remark that no token is skipped on failure stays next to the message, because it is still true and still matters to whoever handles the null.

The cast moves into one private helper that takes the token to read with, and the dropped keywords move into another whose name says they are ignored. I keep the token as a parameter instead of merging the two constants, since INT_TOKEN is built with (1) and RANGE_TOKEN with (1, 1, 255), and using one for both would change how an integer is checked. The explanation of that difference goes to the constants, where anyone tempted to unify them will meet it.

A static array of ignored keywords with a loop over it is the obvious alternative, and I decide against it. JslAssignment builds the changePair parser in a static field, so this class is initialised while its parent is still being set up. Copying keyword constants into an array at that moment would add a dependency on initialisation order that the present code does not have, because it looks up NE and LAST only when parsing. Two direct calls in a helper keep that timing, and for two keywords a loop saves nothing.

Take an input whose tokens are a left parenthesis, 8, 16, NE and a right parenthesis. Today the parenthesis is skipped, 8 is read through INT_TOKEN, 16 through RANGE_TOKEN, NE is consumed, LAST is tried, and the stream moves past the closing parenthesis before a value holding 8 and 16 is built. The new lines make the same calls in the same order and build the same value. If the input starts directly with 8, both versions issue the message with the preview text, skip nothing and return null.

The order NE then LAST deserves care, since each is attempted once and in that sequence. The helper preserves it, so whatever happens now to the two written the other way round happens afterwards too. The same holds for an integer that fails its check: parseRequired is still called on the same token at the same point, and its result is passed on without any new inspection. The signature of applyValue and the constructor are untouched, so the changePair field needs no attention.

Tests should pin the behaviour, not the structure. I would cover the pair alone, with NE, with LAST and with both, expecting equal first and second integers each time. One case should give a second integer above 255, to prove that RANGE_TOKEN still governs it and not the first. A last case without the left parenthesis should expect null, the one message, and a stream still standing on the same token. The method comment also gains a description of its return value, since null is part of the contract.

@@ -18,7 +18,9 @@
 public class CriteriaChangeParser extends JslAssignment
 {
 
+    /** reads the first integer */
     private static final IntegerToken INT_TOKEN = new IntegerToken(1);
+    /** reads the second integer, which is checked by different token settings than the first */
     private static final IntegerToken RANGE_TOKEN = new IntegerToken(1, 1, 255);
     private BaseToken [] tokens = null;
 
@@ -39,29 +41,38 @@
      *
      * @param jslStream - input
      * @param value - container for parsed data
+     * @return new criteria change value, or null if the left parenthesis is missing
      */
     public JslValue applyValue(JslStream jslStream, JslValue value)
     {
-        CriteriaChangeValue criteria = null;
-        if (jslStream.isLeftParen())
-        {
-            jslStream.skipToken();
-            IntValue first   = (IntValue) INT_TOKEN.parseRequired(jslStream);
-            // The second integer is read through RANGE_TOKEN, so it is checked by different token
-            // settings than the first.
-            IntValue second  = (IntValue) RANGE_TOKEN.parseRequired(jslStream);
-            // NE and LAST are consumed if present but are not kept in the value, so forms with and
-            // without them give the same result.
-            JslKeyword.NE.parseOptional(jslStream);
-            JslKeyword.LAST.parseOptional(jslStream);
-            jslStream.skipPastRightParen();
-            criteria = new CriteriaChangeValue(first, second);
-        }
-        else
+        if (!jslStream.isLeftParen())
         {
             // Only a message is issued here; no token is skipped, and the caller receives null.
             issueMessage(MetaMessages.JSL_EXPECTED_LEFT_PAREN, jslStream, jslStream.previewText());
+            return null;
         }
-        return criteria;
+
+        jslStream.skipToken();
+        IntValue first   = readRequiredInteger(INT_TOKEN, jslStream);
+        IntValue second  = readRequiredInteger(RANGE_TOKEN, jslStream);
+        skipIgnoredKeywords(jslStream);
+        jslStream.skipPastRightParen();
+        return new CriteriaChangeValue(first, second);
+    }
+
+    /** read one integer, checked by the settings of the given token */
+    private static IntValue readRequiredInteger(IntegerToken token, JslStream jslStream)
+    {
+        return (IntValue) token.parseRequired(jslStream);
+    }
+
+    /**
+     * NE and LAST are consumed if present but are not kept in the value, so forms with and
+     * without them give the same result.
+     */
+    private static void skipIgnoredKeywords(JslStream jslStream)
+    {
+        JslKeyword.NE.parseOptional(jslStream);
+        JslKeyword.LAST.parseOptional(jslStream);
     }
 }
